An option card on the feedback screen can only be selected or not selected, and it always reacts to taps. There is no way to offer an option that exists but cannot be picked at the moment, so a caller has to hide it or let the tap lead nowhere.

Let a caller mark a card as unavailable and give a reason. Such a card should ignore taps, look greyed out, show the reason where the subtitle normally goes, and be announced as disabled by screen readers. Cards drawn the way they are today must look and behave exactly as before.

FeedbackOptionItem takes a selected flag, three resource ids and a callback. Nothing in that list says whether the option can be used. The card always gets a clickable built around the remembered handler, the title is always drawn in colors.text, and the second text is always subtitleRes. The only visual state is selected, which switches the border color and the check mark.

A caller with an option that is temporarily out of reach therefore has poor choices. It can leave the card out, which makes the list change shape, or pass a callback that does nothing, which still looks live and explains nothing. The second choice is also wrong for a screen reader, because a clickable card is presented as something that can be activated.

I want one extra input to carry the state. A boolean would be enough to block taps, but the user would then see a grey card with no explanation. A string resource for the reason covers both needs: 0 means the option is available, anything else is the text to show. Zero is safe as the marker because it is never a valid resource id. It also rules out a contradictory call, such as a disabled card without a reason or a reason on a live card.

The existing seven-argument signature has to keep working, since other code probably calls it, the restart class for this item among them. I keep it and let it forward to a longer overload with 0 for the reason. The forwarding method opens no group of its own. The longer overload opens the restart group under the same key, 1707409551, so the item occupies the same single group in the composition as it does now.

The change bits need care. The five existing arguments use three bits each, up to 16384 for a changed callback. The reason takes the next slot, 131072 for changed and 65536 for unchanged. Putting it last means the older slots do not move, so the 57344 test for the callback and the shift that passes the icon's bits to painterResource stay correct without any adjustment.

The skip test must grow with it. Take a card where only the reason goes from 0 to a real string id. The five old arguments are unchanged and contribute 9362. With the present mask of 9363 the result is 9362, the body is skipped, and the card would go on looking available. With the mask 74899 and the comparison value 74898, the same input gives 9362, which differs from 74898, so the card redraws. When all six are unchanged the sum is 9362 plus 65536, exactly 74898, and the body is skipped as it should be.

For taps, I leave the clickable out when the card is unavailable. The helper call has a boolean and a trailing 15 that looks like a mask of defaulted arguments, and I would rather not rely on my reading of it to switch the click off. Choosing between two modifiers is plain and needs no new assumption about that helper. The handler is still remembered in both states, so the slots the composer walks through stay the same when a card flips between them.

Dropping the clickable has a cost: the card would fall apart into separate texts for a screen reader and would say nothing about being disabled. The unavailable branch therefore adds a semantics modifier that merges the descendants and sets the disabled property. The title and the reason are then read as one item, marked as disabled.

The simplest way to grey the card would be one alpha over all of it. I decide against that, because it would also fade the reason, which is the one piece of text the user now needs to read. Instead the icon gets an alpha of 0.4, the title switches from colors.text to GreyTones.HINT_TEXT, and the reason is drawn in the color and size the subtitle already uses.

The icon hides a trap. Its Image call passes 440 as change flags, and in the same three-bit packing that includes 384 in the third slot, which declares the modifier to be a constant. That is true today, since the modifier is always a plain 62-size one. Once it depends on availability the promise is false, and Image could skip while the painter is unchanged and keep the icon at its old strength. Passing 56 leaves that slot empty, so Image compares the modifier itself. The default mask of 120 stays.

Restarting is the other place that must know about the new argument. The present restart object is built from the five arguments and the changed bits, so it has no room for a reason, and a card that recomposed by itself would come back as available. I replace it here with a lambda that calls the longer overload with all six arguments. The forced bit is set and the flags go through RecomposeScopeImplKt.updateChangedFlags, which the program's restart code for the feedback screen already uses. FeedbackOptionItemRestart itself stays where it is; whether anything else still needs it has to be checked separately.

Selection stays independent of availability. If a caller marks a card as both selected and unavailable, it keeps the accent border and the check mark beside the grey title and the reason. Hiding the marks would mean the item overrides what the caller says is selected, and the user could no longer see which option is still chosen. A caller that wants the marks gone can pass selected as false.

For a concrete comparison, a card with selected false and no reason gets the clickable, a full-strength icon, a colors.text title and the subtitle, under the present code and the new code alike. The same card with a reason id cannot be expressed today. With the new overload a tap never reaches actionCallback, the icon is at 0.4, the title is in the hint color and the reason stands in place of the subtitle. Passing 0 again on a later composition brings the live card back.

A Compose UI test should pin a few things down. The short overload must still invoke its callback once per tap. A card with a reason must report itself as disabled, show the reason, not show the subtitle, and leave the callback alone. The most valuable case changes only the reason between two compositions, in both directions, because that is what exercises the wider mask and the icon's flags. No caller supplies a reason yet, so what the screen shows today does not change until one does.

@@ -5,8 +5,10 @@
  * overlay on top while the state reports loading. FeedbackOptions lays out a scaffold with a
  * top-bar lambda and a content lambda, and hands the content a remembered submit handler that
  * wraps the view model. FeedbackOptionItem draws one bordered, clickable row with an icon, a bold
- * title, a hint-colored subtitle and a check mark when selected. Every start call on the composer
- * is closed by its matching end call in the same order, so groups and layout nodes stay balanced.
+ * title, a hint-colored subtitle and a check mark when selected. A caller can also mark a row as
+ * unavailable: it then ignores taps, greys its icon and title and shows the reason in place of the
+ * subtitle. Every start call on the composer is closed by its matching end call in the same order,
+ * so groups and layout nodes stay balanced.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.TextKt;
@@ -68,26 +74,48 @@
      */
     public static final Lazy OPTION_STYLE;
 
+    /**
+     * Opacity of the icon on an unavailable option. Only the icon is faded; the reason text keeps
+     * its full strength so that it stays readable.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     static {
         FeedbackOptionList initializer = new FeedbackOptionList((byte) 27);
         OPTION_STYLE = LazyKt.lazy(initializer);
     }
 
     /**
-     * Draws one selectable option card: a tap anywhere on it calls actionCallback through a
-     * remembered wrapper, and selected switches both the border color and the trailing check mark.
+     * Draws one selectable option card that is always available: a tap anywhere on it calls
+     * actionCallback through a remembered wrapper, and selected switches both the border color and
+     * the trailing check mark.
      */
     public static final void FeedbackOptionItem(boolean selected, int iconRes, int titleRes, int subtitleRes, Function0 actionCallback, Composer composer, int changed) {
+        // No group is opened here: the overload below opens the item's only restart group and
+        // compares every argument itself, so the caller's changed bits are passed on as they are.
+        FeedbackOptionItem(selected, iconRes, titleRes, subtitleRes, actionCallback, 0, composer, changed);
+    }
+
+    /**
+     * Draws one selectable option card that can be marked as unavailable.
+     *
+     * <p>unavailableRes is the string resource that tells the user why the option cannot be picked
+     * right now, or 0 when it can. With a reason set, the card ignores taps, is reported as
+     * disabled to accessibility services, greys its icon and title and shows the reason in place
+     * of the subtitle. selected is drawn the same way in both cases.
+     */
+    public static final void FeedbackOptionItem(boolean selected, int iconRes, int titleRes, int subtitleRes, Function0 actionCallback, int unavailableRes, Composer composer, int changed) {
         composer.startRestartGroup(1707409551);
         // Packs three bits per parameter onto the caller's changed bits: selected gives 4 if
-        // changed or 2 if not, iconRes 32/16, titleRes 256/128, subtitleRes 2048/1024 and
-        // actionCallback 16384/8192.
+        // changed or 2 if not, iconRes 32/16, titleRes 256/128, subtitleRes 2048/1024,
+        // actionCallback 16384/8192 and unavailableRes 131072/65536.
         int dirty = changed | (composer.changed(selected) ? 4 : 2) | (composer.changed(iconRes) ? 32 : 16) | (composer.changed(titleRes) ? 256 : 128)
-                | (composer.changed(subtitleRes) ? 2048 : 1024) | (composer.changedInstance(actionCallback) ? 16384 : 8192);
-        // 9363 keeps the low "unchanged" bit of every slot plus bit 0, and 9362 means all five
-        // arguments are unchanged, so the body is skipped. If only selected changes, the masked
-        // value is 9364 and the item redraws.
-        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+                | (composer.changed(subtitleRes) ? 2048 : 1024) | (composer.changedInstance(actionCallback) ? 16384 : 8192)
+                | (composer.changed(unavailableRes) ? 131072 : 65536);
+        // 74899 keeps the low "unchanged" bit of every slot plus bit 0, and 74898 means all six
+        // arguments are unchanged, so the body is skipped. If only unavailableRes changes, the
+        // masked value is 9362 and the item redraws.
+        if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             AppColors colors = (AppColors) composer.consume(ExtendedColorsLocal.colors);
             Modifier fullWidth = Sizes.fillMaxWidth(Modifier.Companion, 1.0f);
             // 57344 isolates actionCallback's three bits; 16384 there means a different callback
@@ -100,10 +128,15 @@
                 clickHandler = new TimeLapseHandler(actionCallback, (byte) 9);
                 composer.updateRememberedValue(clickHandler);
             }
+            // 0 is never a valid resource id, so it stands for "no reason, the option is usable".
+            boolean available = unavailableRes == 0;
             // Clickable is applied before the border, so taps land anywhere on the full-width
-            // card. The 1-wide border is accent-colored when selected and GreyTones.LINE
-            // otherwise, with a 4-radius rounded shape.
-            Modifier borderedModifier = Clickables.border(Clickables.clickable(fullWidth, false, null, (Function0) clickHandler, 15), 1.0f, selected ? colors.accent : GreyTones.LINE, Backgrounds.rounded(4.0f));
+            // card. An unavailable card gets no clickable at all. The handler above is remembered
+            // in both cases, so the slots stay the same when availability flips.
+            Modifier cardModifier = available ? Clickables.clickable(fullWidth, false, null, (Function0) clickHandler, 15) : markUnavailable(fullWidth);
+            // The 1-wide border is accent-colored when selected and GreyTones.LINE otherwise, with
+            // a 4-radius rounded shape.
+            Modifier borderedModifier = Clickables.border(cardModifier, 1.0f, selected ? colors.accent : GreyTones.LINE, Backgrounds.rounded(4.0f));
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -139,9 +172,15 @@
             ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, rowLocals);
             ComposerUpdater.setCompositeKeyHash(rowHash, composer, ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer);
             ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, rowNodeModifier);
+            Modifier iconModifier = Sizes.size(Modifier.Companion, 62.0f);
+            if (!available) {
+                iconModifier = AlphaKt.alpha(iconModifier, UNAVAILABLE_ICON_ALPHA);
+            }
             // (dirty >> 3) & 14 moves iconRes's bits into painterResource's first slot; for
-            // example, a changed iconRes gives 32 >> 3 = 4.
-            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer, (dirty >> 3) & 14), null, Sizes.size(Modifier.Companion, 62.0f), null, null, 0.0f, null, composer, 440, 120);
+            // example, a changed iconRes gives 32 >> 3 = 4. The 56 leaves the modifier's slot
+            // empty, so Image compares the modifier itself and follows a change of availability
+            // even when the painter stays the same.
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composer, (dirty >> 3) & 14), null, iconModifier, null, null, 0.0f, null, composer, 56, 120);
             // A weight of 1 with fill lets the text column take the row width left after the
             // 62-size icon and the 10 spacing.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
@@ -162,8 +201,11 @@
             String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
             long titleSize = TextUnits.sp(14);
             FontWeight titleWeight = FontWeight.Companion.getBold();
-            Texts.text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.textStyle(colors.text, titleSize, titleWeight, 0L, 0, 0, 0L, 0, 16777208), composer, 0, 0, 131070);
-            String subtitle = StringResources_androidKt.stringResource(subtitleRes, composer, 0);
+            // The title of an unavailable option drops to the hint color.
+            Texts.text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.textStyle(available ? colors.text : GreyTones.HINT_TEXT, titleSize, titleWeight, 0L, 0, 0, 0L, 0, 16777208), composer, 0, 0, 131070);
+            // The reason takes the subtitle's place and style, so the card keeps its two-line
+            // layout in both states.
+            String subtitle = StringResources_androidKt.stringResource(available ? subtitleRes : unavailableRes, composer, 0);
             long subtitleSize = TextUnits.sp(12);
             Texts.text(subtitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.textStyle(GreyTones.HINT_TEXT, subtitleSize, null, 0L, 0, 0, 0L, 0, 16777212), composer, 0, 0, 131070);
             // Closes the column, then the row. The box node stays open, so the check mark below
@@ -185,11 +227,27 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope lets this item be recomposed on its own; it re-invokes the item with
-        // the same arguments and the caller's original changed bits.
+        // the same arguments, the reason included. Bit 0 is set on top of the caller's changed
+        // bits, so a restart always runs the body.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new FeedbackOptionItemRestart(selected, iconRes, titleRes, subtitleRes, actionCallback, changed));
-        }
+            restartScope.updateScope((nextComposer, force) -> {
+                FeedbackOptionItem(selected, iconRes, titleRes, subtitleRes, actionCallback, unavailableRes, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Stands in for the clickable on an unavailable card. It merges the card's texts into one
+     * accessibility item and reports that item as disabled, so a screen reader reads the title and
+     * the reason together.
+     */
+    private static Modifier markUnavailable(Modifier base) {
+        return SemanticsModifierKt.semantics(base, true, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void FeedbackOptions(int changed, Function0 actionCallback, Function1 suspendFunction1, Composer composer) {
